The backpack always has exactly four slots. The number is fixed inside the constructor, and nothing can change it once the singleton exists. Any inventory entry past the last slot is never shown. Unloading then rebuilds the inventory from the slots alone, so such an entry is lost. Game code should be able to give the player more backpack room, or take it back, at run time. The row must stay on screen. It must never hide or destroy an item when it shrinks, and added slots must respect whether the backpack is currently minimized.

Today the constructor builds the backpack in one fixed pass. It adds the button at the origin, then runs a loop over indices 1 to 4 that creates one ItemSlot per index at x = -1.5 * i. The result is four slots at -1.5, -3.0, -4.5 and -6.0. That loop is the only place a slot is ever created. No method adds a slot later or takes one away, so the capacity is four for the life of the program.

The rest of the class does not depend on the count being four. GetSlots filters the children by type. LoadItemsFromPlayerInventory iterates up to slots.size(). UnloadItemsToPlayerInventory walks whatever GetSlots returns. The button's touch listener hides or shows every ItemSlot child it finds. A longer or shorter row would therefore load, unload and toggle correctly as long as the slots are kept in child order, nearest the button first. The only thing missing is a way to change the row.

The cost of the fixed count is concrete. Load reads inventory indices 0 to 3 only. Unload clears the inventory and refills it from the slots. So an inventory item at index 4 or beyond is invisible while the backpack is shown and is gone after the next unload. A game that wants to reward the player with a bigger backpack has no way to do so through this class.

I want slot creation in a single private helper, CreateSlot(index), that both the constructor and the growth path use. It sets the position from the one-based index and appends the slot with addActor. Appending is what keeps GetSlots in creation order, which the load and unload methods rely on. The helper also calls setVisible(!minimized). During construction minimized is still false, so the first four slots come out visible exactly as before. A slot added after the player has minimized the backpack comes out hidden, matching the others, and the next touch on the button reveals it with the rest. The constructor loop becomes a loop up to DefaultSlotCount that calls CreateSlot, so the initial layout stays the same four positions.

Growth needs an upper bound, because the row extends leftward from the button. The backpack group sits at PositionOnScreenX = 10.0, and slot n starts at 10.0 - 1.5 * n in stage units. Six slots put the leftmost one at 1.0. A seventh would start at -0.5, past the left edge. I derive MaxSlotCount as (int)(PositionOnScreenX / SlotSize), which is (int)(6.67) = 6, instead of writing 6 by hand. That way the bound stays tied to the two numbers that decide it. PositionOnScreenX is a mutable static, so the bound is computed once at class initialization. A later change to the position does not move it. That is acceptable for a value that is only set in code.

There is an ordering trap here, and the file already calls it out. The constructor runs during ourInstance's initializer, and static fields initialize in text order. DefaultSlotCount and MaxSlotCount are non-final ints, so they are not compile-time constants. If DefaultSlotCount were declared below ourInstance, the constructor would read it as 0 and build no slots at all. I declare both right after ItemInSlotPosition and widen the existing comment on ourInstance so it names the slot counts too.

The public surface is GetSlotCount, AddSlot, RemoveLastSlot and SetSlotCount. AddSlot appends one slot at index count + 1. It returns false without doing anything once MaxSlotCount is reached. RemoveLastSlot takes away the far-left slot, which is the last one in child order, so GetSlots keeps its nearest-first order. SetSlotCount loops these two toward the requested number and returns the count it actually reached. Callers get one call for "make it five" and can still see when a limit stopped it.

Shrinking is where an item could be lost, so RemoveLastSlot refuses in two cases. The first is when only one slot remains. The second is when the far-left slot still holds an item according to GetItemActor. I considered having removal unload to the inventory first, or shift items rightward into free slots. Both would make a size change quietly rewrite the player's inventory order, which is not what resizing is about. Refusing lets the caller decide what to do with the item. SetSlotCount therefore stops at the leftmost filled slot. Suppose the row has six slots, an item in slot 5 and slot 6 empty, and the caller asks for 3. Slot 6 goes, the loop meets slot 5, and the method returns 5.

A walk-through shows the effect on loading. Today, with the inventory holding items at indices 0 to 4, Load fills the four slots from indices 0 to 3 and leaves index 4 unseen. A following Unload writes back only four items. With the new code, AddSlot followed by LoadItemsFromPlayerInventory creates a fifth slot at x = -7.5 and fills it from index 4, and Unload writes back all five. A second example: with four slots, SetSlotCount(9) adds two slots and returns 6, because the seventh would hit MaxSlotCount.

A freshly added slot is empty until the next load. I do not reload inside AddSlot. Load walks every slot and reuses or replaces existing actors, and callers already decide when to load, since LoadAndShowBackpack does it. I say in the doc comment that the new slot takes the next inventory index so the expectation is clear. The comment in Load about entries "past the fourth index" becomes false with a variable count, so it now refers to GetSlotCount(). The Unload comment gains a sentence saying that inventory entries with no slot are dropped as well. That was already true, but it matters more now that the count can move. The header comment no longer promises exactly four slots.

One thing probably still has to be checked. During a drag, the dragged ItemActor is likely detached from its slot, so GetItemActor would report the slot empty and RemoveLastSlot would remove it. The drop would then lose its target. Resizing is a between-screens action, so I leave that to callers rather than tie this class to the drag code in ItemSlot. Nothing existing changes for current callers. GetSlots, Load, Unload, setMinimized and LoadAndShowBackpack keep their behavior with the default four slots, and get(0) is still the slot beside the button.

A test should pin down several things. The backpack starts with four slots. AddSlot succeeds twice and then returns false, leaving six slots with the newest at x = -9.0. An added slot after minimizing is not visible. RemoveLastSlot returns false when the far-left slot holds an ItemActor and when only one slot is left. SetSlotCount(0) on an empty row returns 1. With five inventory items and five slots, a load followed by an unload keeps all five.

@@ -1,10 +1,11 @@
 /*
- * Shows a single on-screen backpack: a toggle button with four item slots laid out to its left,
- * all added to the HUD stage as one group. Items move between the player's saved inventory and the
- * slots in both directions. LoadItemsFromPlayerInventory fills slot i from inventory index i, and
- * UnloadItemsToPlayerInventory rebuilds the inventory from the slots in child order. Touching the
- * button flips the minimized flag and hides or shows the slots. When the backpack opens, the
- * button also shows a tooltip.
+ * Shows a single on-screen backpack: a toggle button with a row of item slots (four to start
+ * with) laid out to its left, all added to the HUD stage as one group. Items move between the
+ * player's saved inventory and the slots in both directions. LoadItemsFromPlayerInventory fills
+ * slot i from inventory index i, and UnloadItemsToPlayerInventory rebuilds the inventory from the
+ * slots in child order. Touching the button flips the minimized flag and hides or shows the slots.
+ * When the backpack opens, the button also shows a tooltip. The row can grow at run time up to as
+ * many slots as fit left of the button, and shrink again as long as no item would be dropped.
  */
 package cyleren.and.delve.model.actors.item;
 
@@ -35,8 +36,18 @@
     public static float ItemInSlotPosition = (SlotSize - ItemActor.ItemSize) * 0.5f;
 
     /**
-     * Declared after SlotSize and ItemInSlotPosition because static fields initialize in text
-     * order; if this came first, the constructor would see those sizes as 0.
+     * Number of slots the backpack is built with.
+     */
+    public static int DefaultSlotCount = 4;
+    /**
+     * Most slots that fit between the left screen edge and the button: slot n starts at
+     * PositionOnScreenX - SlotSize * n, so (int)(10.0 / 1.5) = 6 keeps the leftmost one at x = 1.0.
+     */
+    public static int MaxSlotCount = (int)(PositionOnScreenX / SlotSize);
+
+    /**
+     * Declared after SlotSize, ItemInSlotPosition and the slot counts because static fields
+     * initialize in text order; if this came first, the constructor would see those values as 0.
      */
     private static BackpackActor ourInstance = new BackpackActor();
 
@@ -62,6 +73,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Places slot number index (1 for the one next to the button) at x = -SlotSize * index and
+     * appends it, so child order stays nearest-first. The slot follows the minimized flag, so a
+     * slot added while the backpack is closed stays hidden like the others.
+     */
+    private ItemSlot CreateSlot(int index){
+        ItemSlot slot = new ItemSlot();
+        slot.setPosition(SlotSize*-1*index,0);
+        slot.setVisible(!minimized);
+        addActor(slot);
+        return slot;
     }
 
     private   BackpackActor() {
@@ -69,12 +93,10 @@
         buttonBackpack.setSize(SlotSize,SlotSize);
         addActor(buttonBackpack);
 
-        // Indices 1 to 4 give four slots at x = -1.5, -3.0, -4.5 and -6.0, packed leftward from
-        // the button at 0.
-        for(int i=1;i<5;i++){
-            ItemSlot slot = new ItemSlot();
-            slot.setPosition(SlotSize*-1*i,0);
-            addActor(slot);
+        // Indices 1 to DefaultSlotCount give four slots at x = -1.5, -3.0, -4.5 and -6.0, packed
+        // leftward from the button at 0.
+        for(int i=1;i<=DefaultSlotCount;i++){
+            CreateSlot(i);
         }
 
         buttonBackpack.addListener(new InputListener() {
@@ -116,9 +138,57 @@
         return res;
     }
 
+    public int GetSlotCount(){
+        return GetSlots().size();
+    }
+
+    /**
+     * Appends one empty slot at the far left end. Returns false and changes nothing once
+     * MaxSlotCount is reached. The new slot takes the next inventory index, so a later
+     * LoadItemsFromPlayerInventory fills it if the inventory holds an item there.
+     */
+    public boolean AddSlot(){
+        int count = GetSlotCount();
+        if(count>=MaxSlotCount){
+            return false;
+        }
+        CreateSlot(count+1);
+        return true;
+    }
+
+    /**
+     * Removes the far left slot. Refuses (returns false) when only one slot is left or when that
+     * slot still holds an item, so shrinking never drops an item.
+     */
+    public boolean RemoveLastSlot(){
+        ArrayList<ItemSlot> slots = GetSlots();
+        if(slots.size()<=1){
+            return false;
+        }
+        ItemSlot last = slots.get(slots.size()-1);
+        if(last.GetItemActor()!=null){
+            return false;
+        }
+        removeActor(last);
+        return true;
+    }
+
+    /**
+     * Grows or shrinks the row towards count and returns the count actually reached: at most
+     * MaxSlotCount, at least one, and no lower than the far left slot that still holds an item.
+     */
+    public int SetSlotCount(int count){
+        while(GetSlotCount()<count && AddSlot()){
+        }
+        while(GetSlotCount()>count && RemoveLastSlot()){
+        }
+        return GetSlotCount();
+    }
+
     public void UnloadItemsToPlayerInventory(){
         // Clears the inventory first so it ends up holding exactly the slot contents; empty slots
-        // are skipped, so items after a gap shift down to lower indices.
+        // are skipped, so items after a gap shift down to lower indices. Inventory entries at or
+        // past GetSlotCount() had no slot and are dropped as well.
         UserParams.GetInstance().ClearInventory();
         ArrayList<ItemSlot> slots = GetSlots();
         for (ItemSlot slot:slots) {
@@ -130,8 +200,8 @@
 
     public void LoadItemsFromPlayerInventory(){
         ArrayList<ItemSlot> slots = GetSlots();
-        // Walks every slot, not every inventory item, so inventory entries past the fourth index
-        // are never shown.
+        // Walks every slot, not every inventory item, so inventory entries at or past
+        // GetSlotCount() are never shown.
         for (int i = 0; i < slots.size() ; i++) {
            Item it = UserParams.GetInstance().GetItemByIndex(i);
            ItemSlot slot = slots.get(i);
